Rotating a box with the right-top handle follows the finger continuously, so it is almost impossible to bring a sticker back to exactly 0° or 90°. The result is text, QR codes and images that print slightly crooked. I would like an opt-in way for the rotate handle to pull the box onto round angles, such as every 90° or every 45°, when the finger gets close to one. A short haptic tick should confirm the snap. Without the option, rotation must behave exactly as it does today, and the snapped angle should be what callers read back.

Today the rotate mode is chosen in startGesture when the down lands on corner_right_top. That records startAngle from angleTo(px, py) and startRotation from getRotation(). Each ACTION_MOVE then calls setRotation(startRotation + angleTo(px, py) - startAngle). Nothing in that expression favours any angle. The finger's angle about the centre comes from atan2 on float pixel positions, so the result is essentially never a round number. A user aiming for an upright box ends up at 88.7° or 1.3°, and on a printed label that offset is plainly visible.

The fix belongs in this class. This is where the rotation is computed, and the other handles already carry per-box options in the same style: setZoomMode, setMinWidth, setMinHeight and setFixedSize. I will add one setter that takes a step in degrees and a tolerance in degrees. A step of 0 or less means no snapping, and that is the field default, so every box that exists today keeps its behaviour. DragView and the sticker fragments build their boxes through setFixedSize, setIdentity and setContentView. They never see the new option unless they opt in. The setter clamps a non-positive step to 0 and a negative tolerance to 0, so the rest of the code can simply test rotationSnapStep <= 0. I will add matching getters so a settings screen can show the current values.

The snapping itself is one helper that runs on the raw rotation before setRotation. It finds the nearest multiple of the step with Math.round(rotation / step) * step. If the raw rotation is within the tolerance of that multiple, it returns the multiple, and otherwise it returns the rotation unchanged. Take a step of 90 and a tolerance of 5, a startRotation of 0, and a startAngle of -45 (finger up and to the right of the centre). If the finger moves to an angle of 42, the raw sweep gives 87. Today the box is set to 87. With snapping, 87 / 90 rounds to 1, the nearest angle is 90, the gap of 3 is within 5, and the box is set to exactly 90. If the finger stops at 35, the raw value is 80 and the gap to 90 is 10. That is outside the tolerance, so the box is set to 80 under both the old and the new code. A raw value of -2 rounds to 0 and snaps to 0. A raw value of -40 gives -0.44, which rounds to 0, and a gap of 40 leaves it at -40.

I considered nudging startRotation when a snap happens, so the snap would become sticky. I rejected that. The existing design computes each rotate move from the values taken at down precisely so nothing accumulates, and snapping should respect that. Because the raw value is recomputed from startRotation on every move, the box leaves the snap angle as soon as the finger goes past the tolerance. No hysteresis state can drift. For the same reason the snap is a pure function of the raw angle, apart from the haptic bookkeeping.

Rotation values outside -180..180 need no special handling. The sweep can jump by 360 when atan2 wraps, and startRotation can already be any float. Math.round works on any magnitude, and the nearest multiple of 90 to 447 is 450, which is visually the same as 90. So snapping lines up with the visible orientation, not with a normalised angle. I will not normalise the rotation. That would change what callers read back through getRotation and save, and the task asks for no such change.

For feedback I will call performHapticFeedback when the box arrives on a snap angle. I use HapticFeedbackConstants.KEYBOARD_TAP, which exists on every platform level this app plausibly targets, and I need the import for HapticFeedbackConstants. performHapticFeedback already respects the system haptics setting and the view's hapticFeedbackEnabled flag, so there is nothing to add for that.

The tick must play once per arrival, not on every move while the finger stays inside the tolerance. A plain boolean would almost do. But with a tolerance of half the step or more, every raw angle is within reach of some multiple, so the box hops straight from one snap angle to the next and a boolean would stay true and stay silent. I will therefore remember the angle the box last snapped to in lastSnapAngle, using Float.NaN for none. A tick plays when the new snap angle differs from it. NaN compares unequal to everything, so leaving the tolerance and coming back ticks again, and hopping from 0 to 90 also ticks.

startGesture has to reset that memory for each rotate gesture. If the box already sits exactly on a snap angle, for instance because the previous gesture ended snapped at 90, the first small move would otherwise tick at once although nothing visibly changed. So in the rotate branch I set lastSnapAngle to the nearest snap angle when startRotation equals it, and to NaN otherwise. I use exact equality rather than the tolerance on purpose. A box set programmatically to 87 is not yet snapped, so pulling it onto 90 should tick.

Several comments need to follow the change. The rotate comment in onTouchEvent still describes the raw value correctly, and it gains a note that the snap may then pull that value onto a snap angle. The class Javadoc's description of the right-top handle mentions the optional snapping and links the setter. The comment on the new fields spells out that a step of 0 turns it off. The onMoveChanged report after each rotate move stays as it is, so listeners still hear about every move, snapped or not.

Some edge cases are worth stating. A tolerance of 0 with a positive step snaps only when the raw value lands exactly on a multiple, which in practice means almost never, and that is harmless. A tolerance of half the step or more turns the handle into a stepped rotation, because every value snaps. That is a legitimate use, and the setter's Javadoc says so rather than forbidding it. Negative steps are treated as off, not as their absolute value, so that a sign mistake in a caller cannot silently enable snapping.

A test should pin down four things. With the default settings, a rotate sweep that yields 87 still sets 87. With step 90 and tolerance 5, a raw 87 becomes 90, a raw 80 stays 80, and a raw -2 becomes 0. With step 45 and tolerance 30, moving from a raw 10 to a raw 40 snaps first to 0 and then to 45, and the tick fires for each, which the helper can expose through lastSnapAngle changing. A rotate gesture that starts at exactly 90 does not treat its first in-tolerance move as a new arrival.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,8 +26,10 @@
 /**
  * One draggable box inside a {@link DragView}. The box holds the inflated drag_sub_view, whose
  * corners act as handles: the left-top corner deletes the box, the right-top corner rotates it
- * around its centre and the right-bottom corner resizes it (keeping the aspect ratio in
- * {@link ZoomMode#PROPORTION}, freely in {@link ZoomMode#NORMAL}). A touch anywhere else selects
+ * around its centre (optionally snapping onto set angles, see
+ * {@link #setRotationSnap(float, float)}) and the right-bottom corner resizes it (keeping the
+ * aspect ratio in {@link ZoomMode#PROPORTION}, freely in {@link ZoomMode#NORMAL}). A touch
+ * anywhere else selects
  * the box and drags it; two taps in quick succession report a double click.
  * <p>
  * Position and size live in the box's FrameLayout.LayoutParams (leftMargin, topMargin, width,
@@ -88,6 +91,18 @@
     private int minWidth = 0;
     private int minHeight = 0;
     private ZoomMode zoomMode = ZoomMode.PROPORTION;
+    /**
+     * Rotation snaps to the nearest multiple of rotationSnapStep once it comes within
+     * rotationSnapTolerance degrees of it; a step of 0, the default, turns snapping off so the
+     * angle follows the finger freely.
+     */
+    private float rotationSnapStep = 0;
+    private float rotationSnapTolerance = 0;
+    /**
+     * The snap angle the last rotate move landed on, or NaN when it landed on none, so the haptic
+     * tick plays when the box arrives on a snap angle and not on every move while it stays there.
+     */
+    private float lastSnapAngle = Float.NaN;
     private boolean canChangeSize = true;
     private boolean borderVisible = true;
     private View contentView;
@@ -157,6 +172,25 @@
 
     public ZoomMode getZoomMode() {
         return zoomMode;
+    }
+
+    /**
+     * Makes the right-top handle snap the rotation onto multiples of step degrees (90 for upright
+     * boxes, 45 to include diagonals) whenever it comes within tolerance degrees of one. A step of
+     * 0 or less turns snapping off; a negative tolerance counts as 0. A tolerance of half the step
+     * or more snaps every angle, so the box turns in whole steps.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        rotationSnapStep = step > 0 ? step : 0;
+        rotationSnapTolerance = Math.max(0, tolerance);
+    }
+
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
     }
 
     /**
@@ -314,6 +348,34 @@
 
     private float distanceTo(float x, float y) {
         return (float) Math.hypot(x - centerX(), y - centerY());
+    }
+
+    /**
+     * The multiple of rotationSnapStep closest to rotation; for example, with a step of 90, 87
+     * gives 90 and -40 gives 0. Only called while the step is positive.
+     */
+    private float nearestSnapAngle(float rotation) {
+        return Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+    }
+
+    /**
+     * Pulls a rotation onto the nearest snap angle when it lies within the tolerance, and plays a
+     * haptic tick when the box arrives on a snap angle. The value still comes from the start
+     * rotation on every move, so the box leaves the snap angle as soon as the finger goes beyond
+     * the tolerance again.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnapStep <= 0) {
+            return rotation;
+        }
+        float nearest = nearestSnapAngle(rotation);
+        boolean snap = Math.abs(rotation - nearest) <= rotationSnapTolerance;
+        // NaN never equals a snap angle, so coming back into the tolerance ticks again.
+        if (snap && nearest != lastSnapAngle) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        lastSnapAngle = snap ? nearest : Float.NaN;
+        return snap ? nearest : rotation;
     }
 
     @Override
@@ -347,8 +409,9 @@
                 } else if (mode == MODE_ROTATE) {
                     // The new rotation is the start rotation plus the angle swept since down; for
                     // example, a start of 10 degrees with the finger going from 0 to 45 degrees
-                    // gives 55.
-                    setRotation(startRotation + angleTo(px, py) - startAngle);
+                    // gives 55. snapRotation may then pull it onto a snap angle: with a step of 90
+                    // and a tolerance of 5, 87 becomes 90 while 80 stays 80.
+                    setRotation(snapRotation(startRotation + angleTo(px, py) - startAngle));
                 } else if (mode == MODE_ZOOM) {
                     resize(lp, px, py);
                 }
@@ -431,6 +494,11 @@
             mode = MODE_ROTATE;
             startAngle = angleTo(px, py);
             startRotation = getRotation();
+            // A box that already sits exactly on a snap angle does not tick on the first move.
+            lastSnapAngle = Float.NaN;
+            if (rotationSnapStep > 0 && nearestSnapAngle(startRotation) == startRotation) {
+                lastSnapAngle = startRotation;
+            }
         } else if (borderVisible && canChangeSize && hitCorner(R.id.corner_right_bottom, event.getX(), event.getY())) {
             mode = MODE_ZOOM;
             startDistance = distanceTo(px, py);
